The message signature corpus can only be obtained today as one finished byte array. Before signing, the whole corpus sits in memory next to the original payload, in a buffer that starts small and is regrown and copied as the payload is written, and is then copied once more at the end. For large payloads that means several full copies just to feed a signer. I want a way to write the corpus straight into any output stream, such as a digest or signature sink, without building it first. The bytes must be exactly the same as today, so existing signatures still verify. The existing byte-array method should keep its result but avoid the repeated regrowth.

`buildCorpus` creates a `ByteArrayOutputStream` with no initial size. It writes the UTF-8 bytes of `messageId` and then `topic`, then the raw `payload`, then four CRC bytes and finally the UTF-8 bytes of `adpToken`, and returns `toByteArray()`. Because the stream starts at its default capacity, a payload of any real size forces the internal array to grow and copy several times. `toByteArray()` then makes one more full copy. The signer only needs to run the bytes through a signature, and the way things stand it has no option other than receiving this fully built array.

The cause is that building the corpus and storing it are tied together. The field order, the missing separators and the big-endian CRC encoding are the real contract, and that contract only lives inside a method that writes into its own private buffer. So I want to lift the writing into a public static `writeCorpus(OutputStream, ...)` that takes the same five values and writes them in the same order to whatever stream the caller supplies. `buildCorpus` then becomes a thin wrapper that hands `writeCorpus` a `ByteArrayOutputStream` and returns its contents. The verifier-facing comment about separators moves with the writes, because that is where the order is decided now.

I considered rewriting `buildCorpus` to encode the three strings first and fill an exactly sized `ByteBuffer`. That removes the regrowth, but the caller still gets the whole corpus in memory, which is the larger cost. It would also leave the `try`/`catch` around writes that can no longer throw `IOException`, and that does not compile. The stream-based approach keeps `IOException` meaningful, since a real sink can fail, and the existing log-and-rethrow stays in one place: `writeCorpus` catches, logs "Corpus generation failed!" through `OdotLog.error` with the same tag, and rethrows. Callers of `buildCorpus` keep its signature, including `throws IOException`, so the `AdpSigner` call `corpusBuilder.buildCorpus(messageId, topic, payload, crc, adpToken)` compiles and gets the same bytes.

For the pre-sizing in `buildCorpus` I do not want to encode every string twice just to learn its exact length. A UTF-8 encoding of a Java string is never shorter than its `length()`: each char takes at least one byte, and a surrogate pair of two chars takes four. So `messageId.length() + topic.length() + payload.length + 4 + adpToken.length()` is a lower bound. It is exact for ASCII text, which message ids from `generateUuid` always are. When a topic or token contains non-ASCII characters, the stream still grows as usual, so correctness does not depend on the estimate.

The CRC encoding also gets cleaner. At the moment it allocates a 4-byte `ByteBuffer`, puts the int, casts to `Buffer` to rewind, and copies into a separate array. A small private `crcBytes(long)` helper can do `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) crc).array()`. This writes the same four bytes, because a heap buffer's backing array is exactly those bytes. The cast comment stays with the helper because it still describes what happens. With the rewind gone, the `java.nio.Buffer` import is no longer used and goes away, and `java.io.OutputStream` comes in.

Here is a worked example. With messageId "m1", topic "t", payload {0x01}, crc 0xCBF43926L and adpToken "x", both the present and the new code produce the nine bytes 6D 31 74 01 CB F4 39 26 78. Under the new code the initial capacity is 2 + 1 + 1 + 4 + 1 = 9, so the buffer never grows. If the topic is "é" instead, the estimate counts one byte but the encoding needs two (C3 A9). The buffer grows once and the result is still the same ten bytes the present code gives. A crc with bits above 32 set, say 0x1CBF43926L, still has its top bits dropped by the `(int)` cast and still yields CB F4 39 26.

For edge cases, a null `messageId`, `topic` or `adpToken` used to throw `NullPointerException` from `getBytes` inside the `try`. Now it throws the same exception slightly earlier, from `length()` in `buildCorpus`, and through `writeCorpus` directly it throws from `getBytes` as before. `NullPointerException` was never logged by the `catch`, so that behaviour does not change. `writeCorpus` does not flush or close the stream it is given. The caller owns that stream and may want to keep writing to it or wrap it in a signature, and I say so in its documentation. If the sink fails halfway, part of the corpus has already gone out. That is the caller's concern, since the exception is rethrown.

Nothing else in the program needs to change. `OdotMessageProcessor` only uses `generateUuid` and `computeCrc`, which stay as they are, and `AdpSigner` probably keeps calling `buildCorpus` until someone moves it onto the streaming form. That move belongs in its own work.

A test should check that `buildCorpus` and `writeCorpus` into a fresh `ByteArrayOutputStream` give byte-identical results for ASCII input, for non-ASCII topic and token, and for an empty payload. It should pin the exact nine-byte sequence above so the wire order cannot drift. It should also check that a crc above 32 bits encodes only its low four bytes big-endian, and that an `IOException` thrown by a failing sink reaches the caller unchanged.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +42,8 @@
   }
 
   /**
-   * Build the corpus on which the message signature is generated, and returns it.
+   * Build the corpus on which the message signature is generated, and returns it. The returned
+   * bytes are exactly those that {@link #writeCorpus} writes for the same arguments.
    *
    * @param messageId message id which uniquely identifies the message.
    * @param topic to which the message is being sent to.
@@ -55,32 +56,46 @@
   public static byte[] buildCorpus(String messageId, String topic, byte[] payload, long crc,
       String adpToken) throws IOException {
 
-    ByteArrayOutputStream corpusStream = new ByteArrayOutputStream();
+    // UTF-8 never needs fewer bytes than a string has chars, so this is exact for ASCII text and
+    // a lower bound otherwise; the stream still grows when the strings need more bytes.
+    ByteArrayOutputStream corpusStream = new ByteArrayOutputStream(
+        messageId.length() + topic.length() + payload.length + 4 + adpToken.length());
 
+    writeCorpus(corpusStream, messageId, topic, payload, crc, adpToken);
+
+    return corpusStream.toByteArray();
+  }
+
+  /**
+   * Writes the corpus on which the message signature is generated to the given stream, without
+   * holding the whole corpus in memory. The stream is neither flushed nor closed.
+   *
+   * @param out stream that receives the corpus bytes.
+   * @param messageId message id which uniquely identifies the message.
+   * @param topic to which the message is being sent to.
+   * @param payload sent in this message.
+   * @param crc of the payload.
+   * @param adpToken received after adp authentication.
+   * @throws IOException if writing to the stream fails.
+   */
+  public static void writeCorpus(OutputStream out, String messageId, String topic, byte[] payload,
+      long crc, String adpToken) throws IOException {
     try {
       // Fields are joined with no separators; the verifier must rebuild the same byte sequence.
-      corpusStream.write(messageId.getBytes(StandardCharsets.UTF_8));
-      corpusStream.write(topic.getBytes(StandardCharsets.UTF_8));
-      corpusStream.write(payload);
-
-      byte[] crcBytes = new byte[4];
-      ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-
-      // Casting keeps the low 32 bits, which hold the whole CRC32 value; for example 0xCBF43926 is
-      // written as bytes CB F4 39 26.
-      byteBuffer.order(ByteOrder.BIG_ENDIAN).putInt((int) crc);
-
-      ((Buffer) byteBuffer).rewind();
-      byteBuffer.get(crcBytes);
-
-      corpusStream.write(crcBytes);
-
-      corpusStream.write(adpToken.getBytes(StandardCharsets.UTF_8));
+      out.write(messageId.getBytes(StandardCharsets.UTF_8));
+      out.write(topic.getBytes(StandardCharsets.UTF_8));
+      out.write(payload);
+      out.write(crcBytes(crc));
+      out.write(adpToken.getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
       OdotLog.error(tag, "Corpus generation failed!", e);
       throw e;
     }
+  }
 
-    return corpusStream.toByteArray();
+  private static byte[] crcBytes(long crc) {
+    // Casting keeps the low 32 bits, which hold the whole CRC32 value; for example 0xCBF43926 is
+    // written as bytes CB F4 39 26.
+    return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) crc).array();
   }
 }
